The application always forces debug mode off at launch and its Logger adapter swallows every message, so no app or debug build can turn debug on or see its log output. Subclasses should be able to opt into debug mode by overriding `isDebugBuild`, with Logger output following the debug flag.

Today `onCreate` calls `setDebug(false)` right before `SdkInitializer` runs. So whatever a subclass wants, the SDKs always start with debug off. The `AndroidLogAdapter` added at the end overrides `isLoggable` to return false for every priority, so Logger output is dead even if someone calls `setDebug(true)` later. The debug flag and the logger are two separate switches, and neither can be turned on. The app classes and the debug-module applications all extend this base and call `super.onCreate()`, so they inherit both hard-wired choices.

The code already has a natural seam: `isDebug()` reads the flag, and `onCreate` is where it is decided. I want a protected hook, `isDebugBuild()`, that returns false by default and feeds `setDebug` in place of the literal. I also want the adapter's `isLoggable` to return `isDebug()`. A subclass such as a debug application can then override the hook, for example with its own build config. One answer drives both the SDK setup and the logging. I prefer this to having subclasses call `setDebug(true)` after `super.onCreate()`, because by then `initAll` has already run with debug off. I also prefer it to a constructor argument, since these applications are created by the platform.

The default must behave exactly as now. `isDebugBuild()` returns false, so `debugEnabled` is false when the SDKs start, and `isLoggable(Log.DEBUG, "x")` returns false, as before. With a subclass returning true, `debugEnabled` is true before `initAll`, and `isLoggable(Log.DEBUG, "x")` returns true, where today it is false. The adapter reads the flag on every call, so a later `setDebug(true)` or `setDebug(false)` also switches logging on or off. Callers would notice this one difference. The hook runs inside `onCreate`, after construction, so subclass fields are ready.

The comments on the forced false and on the always-false adapter become wrong, as does the header line saying the flag is reset to false. All three need rewording. A test should check three things: a plain subclass ends with `isDebug()` false and nothing logged; an overriding subclass has `isDebug()` true before the SDK initializer runs; and toggling `setDebug` toggles `isLoggable`.

@@ -2,7 +2,8 @@
  * Application base that installs MultiDex when attached and, on create, publishes itself as the
  * static instance. It tracks live activities in ActivityStack through lifecycle callbacks. It then
  * initializes the app helpers, MMKV storage and the SDKs in that order, and adds a Logger adapter.
- * The debug flag is static and is reset to false at each launch.
+ * The debug flag is static and is reset at each launch from isDebugBuild, which is false unless a
+ * subclass overrides it; Logger output follows that flag.
  */
 package com.obvadex.base.base;
 
@@ -56,6 +57,14 @@
 
     public boolean isDebug() {
         return debugEnabled;
+    }
+
+    /**
+     * Decides the debug flag set in onCreate before the SDKs start. Subclasses override this to
+     * turn debug mode, and with it Logger output, on for their own builds.
+     */
+    protected boolean isDebugBuild() {
+        return false;
     }
 
     /**
@@ -116,8 +125,8 @@
         ApplicationInject.INSTANCE.init(this);
         AppInitializer.init(this);
         MMKV.initialize(this);
-        // Forced to false before the SDKs are initialized, so nothing started here sees debug on.
-        setDebug(false);
+        // Set before the SDKs are initialized, so everything started here sees the same value.
+        setDebug(isDebugBuild());
         SdkInitializer.Companion.getInstance()
                 .initAll(this);
 
@@ -125,10 +134,10 @@
         builder.tag("logger-funnyv2");
         PrettyFormatStrategy dimenUtils = builder.build();
         Logger.addLogAdapter(new AndroidLogAdapter(dimenUtils) {
-            // Returns false for every priority, so messages sent through Logger to this adapter
-            // are never printed.
+            // Follows the debug flag at the time of each call, so messages sent through Logger to
+            // this adapter are printed only while debug is on.
             @Override public boolean isLoggable(int priority, @Nullable String logMessage) {
-                return false;
+                return isDebug();
             }
         });
     }
